A record does not survive being written as text and read back when one of its values contains the field separator. `toTexto` writes the value as it stands, so `fromTexto` takes the rest of the value for another field: it either throws or silently leaves a shortened value and a field nobody set. Any value must come back exactly as it was stored, indexed fields and the key included. Records without such values must keep producing the same text, and texts already saved must still load. Only the text of records with a conflicting value may look different.

`toTexto` joins the fields with `Enlazable.separar`, each one as the name, an equals sign and the raw value. `fromTexto` splits the text on that same separator and cuts each piece at its first equals sign. The two methods agree only as long as no value contains the separator, and nothing in either of them makes sure of that or allows for it.

The separator's own value is defined in `Enlazable`, so for an example I suppose it is a semicolon. A field NOTA holding `A;B` is written today as `NOTA=A;B`. Reading gives the pieces `NOTA=A` and `B`. The second has no equals sign, so `igual` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` halfway through the loop, after NOTA has already been put with the wrong value `A`.

The quieter case worries me more. If NOTA holds `A;TOTAL=2`, the pieces are `NOTA=A` and `TOTAL=2`. Nothing fails: NOTA comes back shortened, and TOTAL appears with a value nobody gave it, or replaces the real one if that came earlier in the text. A value that ends in the separator also loses its tail, because the empty pieces are dropped or skipped.

The cause is on the writing side, because once the raw separator is in the text the reader cannot tell which ones belong to a value. I could make `fromTexto` glue a piece without an equals sign to the value before it. That would cure the exception but not the second case, so it would only hide half of the problem. Refusing such values in the setters is worse: they work in memory today, and callers would start to get failures.

So the value has to be encoded when it is written. The constraint is that saved texts must still be readable. If I gave some character a special meaning inside every value, an old value that happens to contain that character would be read differently. I therefore put the signal on the field name: a percent sign between the name and the equals sign says that this value is encoded. Names come from Java method names, with an index in parentheses where there is one, so a percent sign cannot occur in them.

In an encoded value, each character that occurs in the separator, and each percent sign, becomes a percent sign followed by four hexadecimal digits. With the semicolon, `A;B` is written as `NOTA%=A%003bB`. The reader splits that into a single piece, sees the mark, takes it off the name and decodes the value back to `A;B`. The example with TOTAL becomes `NOTA%=A%003bTOTAL=2`; the later equals sign does no harm, because the cut is still made at the first one.

I encode only when it is needed. A value such as `50%` does not clash with a semicolon, so it is still written as `NOTA=50%`, and since the name carries no mark the reader takes it literally. If the value is `50%;`, the text is `NOTA%=50%0025%003b`, and the percent sign is restored along with the separator. An ordinary record thus gives the same text as today, character for character.

Checking whether the value contains the separator is not quite enough. If the separator has more than one character, a value ending in its first character can run into the separator that follows, and the split then falls one place too early. I append the separator to the value and ask whether its first occurrence is exactly at the end of the value; any earlier position means a clash. For a last field that ends this way, the text changes form although it could be read before, but the value that comes back is the same.

`toTexto` builds fields in two places, one for the key and one in the loop over the rest, and both have to go through the same helper. Otherwise a key with the separator in it would stay broken. Indexed fields need nothing of their own: the mark goes after the closing parenthesis and is removed before the name is used as a map key.

On the reading side, a piece without the mark is treated exactly as now, so saved texts load as before. The one exception I can think of is a text already damaged by this fault in which the leftover piece has a name ending in a percent sign. That piece is now taken as encoded and may fail to decode, but it was never a real field. I leave other malformed text alone, since failing on it is a separate question.

What remains to be checked is who else reads this text. `FicheroIndexado` creates its records through `Registro.crea(tipo, clave)`, and that signature does not change. If it or any other class looks for the key directly in the text, it would have to know the marked form, though only for keys that clash with the separator. It probably relies on `fromTexto`, but I want to confirm that.

A test should build its values from `Enlazable.separar` and not from a fixed character. It should pin down the round trip with the separator in the middle, at the end, and followed by something that looks like a field, for the key, a plain field and an indexed one. It should also check a value that mixes a percent sign with the separator. Last, it should fix the exact text of a record without clashes, including one with a lone percent sign, so that the usual form cannot drift.

@@ -16,9 +16,17 @@
  * Registro de cualquier interfaz de registro (Bit01i, ...), hecho con java.lang.reflect.Proxy.<br>
  * Cada getter o setter lee o escribe el campo de su nombre; uno con indices guarda un valor por
  * indice o par de indices, como nombre(i) o nombre(i,j). Los valores se guardan como texto: un
- * BigDecimal en su forma plana y una Date como instante ISO-8601. Un campo sin valor se lee null.
+ * BigDecimal en su forma plana y una Date como instante ISO-8601. Un campo sin valor se lee null.<br>
+ * En el texto del registro cada campo va como nombre=valor. Si el valor choca con el separador de
+ * campos va codificado, como nombre%=valor, y se lee tal como se guardo.
  */
 public class Registro implements Registrable, InvocationHandler {
+
+    /**
+     * Marca que sigue al nombre de un campo con el valor codificado, y que empieza cada caracter
+     * codificado. No puede formar parte del nombre de un campo.
+     */
+    private static final char MARCA = '%';
 
     /**
      * Nombre del campo clave, o null si la interfaz no declara campos.
@@ -39,6 +47,52 @@
      */
     public static <T> T crea(Class<T> tipo, String clave) {
         return tipo.cast(Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[] {tipo}, new Registro(clave)));
+    }
+
+    /**
+     * Escribe un campo para el texto del registro. El valor solo se codifica si contiene el
+     * separador o si su final se confunde con el separador que le sigue.
+     *
+     * @param nombre nombre del campo, con sus indices si los tiene
+     * @param valor valor del campo
+     * @return el campo como nombre=valor, o como nombre%=valor si va codificado
+     */
+    private static String escribe(String nombre, String valor) {
+        if ((valor + Enlazable.separar).indexOf(Enlazable.separar) == valor.length()) {
+            return nombre + "=" + valor;
+        }
+        return nombre + MARCA + "=" + codifica(valor);
+    }
+
+    /**
+     * Cambia la marca y los caracteres del separador por la marca y cuatro cifras hexadecimales.
+     */
+    private static String codifica(String valor) {
+        StringBuilder texto = new StringBuilder();
+        for (char c : valor.toCharArray()) {
+            if (c == MARCA || Enlazable.separar.indexOf(c) >= 0) {
+                texto.append(MARCA).append(String.format("%04x", (int) c));
+            } else {
+                texto.append(c);
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Deshace codifica.
+     */
+    private static String decodifica(String texto) {
+        StringBuilder valor = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == MARCA) {
+                c = (char) Integer.parseInt(texto.substring(i + 1, i + 5), 16);
+                i += 4;
+            }
+            valor.append(c);
+        }
+        return valor.toString();
     }
 
     @Override
@@ -95,11 +149,11 @@
     public String toTexto() {
         StringJoiner texto = new StringJoiner(Enlazable.separar);
         if (campos.containsKey(clave)) {
-            texto.add(clave + "=" + campos.get(clave));
+            texto.add(escribe(clave, campos.get(clave)));
         }
         for (Map.Entry<String, String> campo : campos.entrySet()) {
             if (!campo.getKey().equals(clave)) {
-                texto.add(campo.getKey() + "=" + campo.getValue());
+                texto.add(escribe(campo.getKey(), campo.getValue()));
             }
         }
         return texto.toString();
@@ -111,7 +165,13 @@
         for (String campo : texto.split(Pattern.quote(Enlazable.separar))) {
             if (!campo.isEmpty()) {
                 int igual = campo.indexOf('=');
-                campos.put(campo.substring(0, igual), campo.substring(igual + 1));
+                String nombre = campo.substring(0, igual);
+                String valor = campo.substring(igual + 1);
+                if (nombre.endsWith(String.valueOf(MARCA))) {
+                    nombre = nombre.substring(0, nombre.length() - 1);
+                    valor = decodifica(valor);
+                }
+                campos.put(nombre, valor);
             }
         }
     }
